The token login runs entirely inside prepare(), and login() is empty. After a failed attempt, a screen that offers "try again" through login() gets no request and no callback, and must go back through prepare() with the bundle.

Make login() repeat the token login once the latest attempt has failed, reporting the result to the callback it is given. No preparation is under way then, so onPrepareFinish() should not be called. login() must still do nothing while an attempt is running, after a success, or when there was no token. prepare() should report exactly as it does today.

Today prepare() reads the token from the bundle into a local variable, builds a LoginRequest and sends it with loginByToken. Once prepare() returns, the handler itself holds nothing about that attempt. The body of login() is empty, and its comment says the request is issued from prepare() instead. A caller that reacts to onLoginFailed by calling login() therefore gets silence: no request, no success and no failure. The only way to try again is a second prepare() with the same bundle, which also announces a fresh preparation through onPrePrepare.

The cause is that sending the token and finishing a preparation are one piece of code. Both onFailure and onSuccess call onPrepareFinish() before they report the result, because every attempt starts from prepare(). If login() is to send the same request, the sending part has to stand on its own and know whether it is closing a preparation. I want one method that both entry points share, with a boolean for that single difference, so the account saving and the fixed -101 failure code stay in one place.

One alternative is to move the request out of prepare() altogether and let login() always send it. That looks tidier, but it changes the contract: a caller that only calls prepare() and waits for onLoginSuccess would wait forever. LoginHandler creates this class with a holder and a login type, and it probably treats it like the other login types, so I cannot assume that a login() follows each prepare(). Keeping the first attempt in prepare() and giving login() the repeat is the safe direction.

The handler then needs to remember a token, but only when repeating makes sense. I keep it in a field that is set on failure and is null at all other times. That one field answers every case login() has to tell apart. With an attempt running it is null, after a success it is null, and before any prepare() it is null. login() takes the token and clears the field before sending, so two quick calls produce one request.

The moment at which the field is set matters. onFailure calls onPrepareFinish() first and onLoginFailed second. A caller may well call login() from onPrepareFinish(), since that is harmless today. If the token were already stored at that point, such a caller would start a new request in the middle of reporting the old failure. So I store it between the two calls: login() from onPrepareFinish() still does nothing, while login() from onLoginFailed already works. A caller that calls login() unconditionally on every failure would now repeat for as long as the failures last, and that should be checked in the callers.

A second prepare() can begin while the first request is still out. If the first one then fails late, its token must not become the one login() repeats, because the newer preparation is the current one. I count the prepare() calls, let each request remember the count it started under, and store the token only when the two still match. The late failure itself is still reported to its own callback, as it is now. This relies on the request's callbacks arriving on the same thread as the calls, which is probably the case for code tied to a view but is worth confirming.

A missing token deserves a word. The comment above the read says that getString gives null when the key is absent and that the token is passed on unchecked. I leave that as it is, so prepare() still sends and reports whatever comes back. If that attempt fails, the stored value is null, and login() treats it as nothing to repeat. Sending null a second time could hardly end differently, so no separate flag is needed.

Take a bundle whose token is "abc" and a request that fails with code 7 and message "timeout". Under the present lines the callback gets onPrepareFinish() and then onLoginFailed(-101, "timeout"), and a following login(callback) does nothing. Under the new lines the first two calls are the same, "abc" is kept, and login(callback) sends it again. If that succeeds, the account is saved and the callback gets onLoginSuccess without another onPrepareFinish().

Take two overlapping preparations, the first with token "a" and the second with "b". The count is 1 for the first request and 2 for the second. If "a" fails while "b" is running, 1 does not equal 2, nothing is kept, and login() does nothing. If "b" then fails as well, "b" is kept and the next login() sends it.

A test with a fake request should pin down the order onPrepareFinish() then onLoginFailed for prepare(), and the absence of onPrepareFinish() for a repeat that fails or succeeds. It should also check that login() sends nothing during an attempt, after a success, and from inside onPrepareFinish(). A repeat that fails should leave the token available for yet another one. The comment at the top of the file and the one on login() both say that login() does nothing, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Performs the whole token login inside prepare(), sending a token read from the given bundle and
- * reporting progress through the LoginCallback. A null bundle only ends preparation, and login()
- * does nothing.
+ * reporting progress through the LoginCallback. A null bundle only ends preparation. login() sends
+ * the token again once the latest attempt has failed, and does nothing otherwise.
  */
 package app.account.login.impl.handler.types;
 
@@ -19,12 +19,21 @@
  */
 public class LoginFragment2 extends BaseLoginFragment {
 
+    // Token of the latest failed attempt; null while login() has nothing to send again.
+    private String retryToken;
+    // Counts prepare() calls, so that a late failure of an earlier one is not kept for login().
+    private int currentPreparation;
+
     public LoginFragment2(LoginContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
     }
 
     @Override
     public void prepare(Bundle savedBundle, final LoginCallback callback) {
+        // A new preparation replaces whatever an earlier attempt left behind.
+        retryToken = null;
+        currentPreparation++;
+
         if (callback != null) {
             callback.onPrePrepare(loginType);
         }
@@ -39,6 +48,18 @@
         // Bundle.getString yields null when the key is absent; the token is then passed on
         // unchecked.
         String token = savedBundle.getString(StringDecoder2.decode("AgVdMA=="));
+        sendToken(token, callback, true);
+    }
+
+    /**
+     * Sends the token and reports the result to the callback.
+     *
+     * @param preparing true when the request belongs to prepare(), which must then be closed with
+     *                  onPrepareFinish() before the result is reported
+     */
+    private void sendToken(final String token, final LoginCallback callback,
+                           final boolean preparing) {
+        final int preparation = currentPreparation;
         LoginRequest ProtocolHelper = new LoginRequest(showIndicatorView.getContext());
         LoginCallbackAdapter<AccountEntity> loadCallback = new LoginCallbackAdapter<AccountEntity>() {
 
@@ -56,10 +77,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Preparation is closed before the failure is reported; a repeated login has none.
+                if (callback != null && preparing) {
+                    callback.onPrepareFinish();
+                }
+                // Stored between the two callbacks: login() called from onPrepareFinish() still
+                // does nothing, while login() called from onLoginFailed() can send again.
+                if (preparation == currentPreparation) {
+                    retryToken = token;
+                }
                 if (callback != null) {
-                    // Preparation is closed before the failure is reported, and the errorCode from
-                    // the request is not forwarded; only msg is kept.
-                    callback.onPrepareFinish();
+                    // The errorCode from the request is not forwarded; only msg is kept.
                     // 统一以-101上报失败
                     callback.onLoginFailed(-101, msg);
                 }
@@ -71,7 +99,9 @@
                 // or any retry flag.
                 dataEntity.save(showIndicatorView.getContext(), dataEntity);
                 if (callback != null) {
-                    callback.onPrepareFinish();
+                    if (preparing) {
+                        callback.onPrepareFinish();
+                    }
                     callback.onLoginSuccess(dataEntity);
                 }
             }
@@ -80,10 +110,17 @@
     }
 
     /**
-     * Does nothing; the request is issued from prepare() instead.
+     * Sends the token again after a failed attempt. The first request is issued from prepare(), so
+     * this does nothing while an attempt is running, after a success or without a token.
      */
     @Override
     public void login(LoginCallback callback) {
-
+        if (retryToken == null) {
+            return;
+        }
+        // Cleared before sending, so that a second call does not start a parallel request.
+        String token = retryToken;
+        retryToken = null;
+        sendToken(token, callback, false);
     }
 }
